When the device location is found but the reverse geocoding of the country fails or finds nothing, the caller receives only a DENIED status, exactly as if the user had refused permission. The coordinates are thrown away, although they are valid and the permission was granted. A found location should always reach the caller as ACCEPTED with its latitude and longitude, and with a null country code when the country is unknown. DENIED should remain for the case where no location is found. Each reply must contain only values from its own lookup. Replies with a resolved country keep their present content.

The problem sits in what happens after the location fetch succeeds. getLocation stores the coordinates in the latitude and longitude fields and then calls geocoding, which owns the final callback. From that point on, the reply depends entirely on the reverse geocoder. If it returns no addresses, calls onError or throws an IOException, geocoding answers with buildOnErrorGetLocation, and that map contains the DENIED status and no coordinates.

That answer is wrong in substance. DENIED is also what a refused permission produces, so the receiving side cannot tell a user who said no from a user who said yes on a device whose geocoder had no network. The location itself is known at that moment. Only the country is missing, and the country is an addition to the coordinates, not a condition for them.

Take a location of 19.4, -99.1 with a geocoder that throws an IOException. Under the present lines, the latitude field becomes "19.4" and the longitude field becomes "-99.1", the exception is printed, and the callback gets a map with nothing but the status "DENIED". Under the new lines, geocoding returns null for the address, and the callback gets the success text, the status "ACCEPTED", latitude "19.4", longitude "-99.1" and a null country code.

Now take the same coordinates with an address whose country code is "MX". The present lines send the success text, "ACCEPTED", both coordinates as strings and "MX". The new lines send the same map with the same keys and values, because the coordinates are still converted to strings by a template and the country code still comes from the first address.

The smallest fix would be to call buildOnGetLocation instead of buildOnErrorGetLocation in each failure branch of geocoding. I reject that because of the fields. countryCode is a member of the class and is written only when an address arrives. If one lookup stores "MX" and a later lookup on the same instance moves to another country and fails to geocode, the later reply would carry the new coordinates together with the old "MX". Today the error map hides this, but sending the coordinates after a failure would expose it.

The fields have a second weakness, which is overlap. Two lookups running on one instance write the same latitude and longitude, so the first reply can be built after the second lookup has overwritten them. Whether this happens in practice probably depends on how long the instances live. AmPermissionsMapModule and MapFullScreen each construct CheckPermissions with their own callback, and I would not rely on that alone to keep lookups apart.

So I want the values to travel as arguments and return values. geocoding becomes a suspend function that returns an Address or null, and it no longer touches the callback. getLocation keeps the result in a local variable, asks for the address, and makes the one success call itself with address?.countryCode. buildOnGetLocation takes the coordinates and the country code as parameters. The four mutable fields then have no role left and go away, including countryName, which is stored today but is not part of the success map. The country name is still printed from the address.

The awkward part is the platform API. From API 33 on, the code uses the overload of getFromLocation that takes a GeocodeListener, and the answer arrives later in onGeocode or onError. Older versions return the list directly. This difference is why the present function repeats the whole address handling in two branches. getLocation already is a suspend function, so I can bridge the listener with suspendCancellableCoroutine, resume with the first address or with null, and let both branches produce the same type.

I choose the cancellable variant over the plain suspendCoroutine because the lookup is launched from a scope with a parent Job, and a waiting coroutine should respond if that Job is ever cancelled. The listener resumes the continuation once per request, in onGeocode or in onError. This relies on the platform calling only one of them, which the present lines also do, since each method sends its own callback. If the listener never answers at all, the caller still gets no reply, just as today. I leave a time limit out because it would be a separate decision.

One try can now cover both branches, since an IOException has the same meaning in each: no address. The exception is still printed, and so is the errorMessage from onError. I keep the catch limited to IOException, so any other exception propagates instead of being turned into an unknown country. The callback also moves outside this try, so nothing that the callback throws can be mistaken for a geocoder failure.

The requested maximum stays at 1 address for the listener overload and 4 for the older call, and only the first address is used in both. An empty list gives null through firstOrNull, and so does a null list from the older call. An address that exists but has no country code gives a null country code, which the present success path can already send. Consumers therefore should not be meeting a new kind of value, although they will meet it more often.

Callers can notice two differences. The first is the wanted one: a geocoding failure after a found location now arrives as ACCEPTED with coordinates. Code on the JS side that treats ACCEPTED as a promise of a country code has to be checked. The second is the thread: on API 33 and later the reply is sent today from inside the listener methods, while it will now come from the coroutine that runs getLocation. Older versions already send it from that coroutine.

The branch for a null location is not affected. It prints its line and sends buildOnErrorGetLocation, so DENIED remains the answer when there is nothing to report. Several comments become false and need correcting with the code: the header sentence about fields being filled before buildOnGetLocation reads them, the one on getLocation that says geocoding sends the final callback, and the one on the fields themselves. The comment on buildOnGetLocation should also say when the country code is null.

A test should pin down the reply for a found location with four geocoder outcomes: an address with a country, an empty list, an error through the listener and an IOException. The first must carry the country code and the other three a null one, all with "ACCEPTED" and both coordinates, and with exactly one callback call each. A further case should run two lookups on one instance, the first resolving "MX" and the second failing, and check that the second reply has its own coordinates and no trace of "MX". The null location should be tested beside them, still giving DENIED without coordinates.

@@ -5,8 +5,8 @@
  * reverse geocoding, and only then does the callback get coordinates and a country code. The class
  * passes itself to requestPermissions as the PermissionListener, so the system answer returns
  * through onRequestPermissionsResult. That method reads the `view` flag stored before the dialog.
- * The coordinate and country fields are filled by getLocation and geocoding before
- * buildOnGetLocation reads them.
+ * A failed country lookup does not hide a found location: the coordinates are then sent with a
+ * null country code.
  */
 package com.map.utils
 
@@ -24,10 +24,12 @@
 import com.facebook.react.modules.core.PermissionListener
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The callback is the only way results leave this class, and it may run on the caller's thread or
@@ -55,14 +57,6 @@
      * assigned only just before requestPermissions is called.
      */
     private var view: Boolean? = false
-
-    /**
-     * Kept as strings, so buildOnGetLocation can put them straight into the map with putString.
-     */
-    private var latitude: String? = null
-    private var longitude: String? = null
-    private var countryCode: String? = null
-    private var countryName: String? = null
 
     /**
      * Each read combines the same parentJob with the IO dispatcher, so every coroutine launched
@@ -116,7 +110,7 @@
 
     /**
      * Runs inside `scope` on the IO dispatcher. A null location ends in the error map, while a
-     * found location is stored and handed to geocoding, which sends the final callback.
+     * found location is always sent with its coordinates, even when geocoding finds no address.
      */
     suspend fun getLocation() {
         println("permissionRequest2 getLocation")
@@ -124,9 +118,8 @@
         if (result != null) {
             println("permissionRequest2 Result1 $result")
             println("${result.latitude}, ${result.longitude}")
-            latitude = "${result.latitude}"
-            longitude = "${result.longitude}"
-            geocoding(result.latitude, result.longitude)
+            val address = geocoding(result.latitude, result.longitude)
+            callback(buildOnGetLocation(result.latitude, result.longitude, address?.countryCode))
         } else {
             println("permissionRequest2 Result2 $result")
             callback(buildOnErrorGetLocation())
@@ -134,69 +127,49 @@
 
     }
 
-    // Resolves the country and postal data for the given coordinates using Geocoding
-    private fun geocoding(latitude: Double, longitude: Double) {
-                println("Geocoding ...")
-                val geocoder = Geocoder(context)
-                // From API 33 the listener overload is used, and the callback is sent from inside
-                // the lambda that receives the addresses.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                    try {
-                        geocoder.getFromLocation(
-                            latitude,
-                            longitude, 1,
-                            object : Geocoder.GeocodeListener {
+    /**
+     * Resolves the country and postal data for the given coordinates using Geocoding. Returns null
+     * when the geocoder fails or finds no address.
+     */
+    private suspend fun geocoding(latitude: Double, longitude: Double): Address? {
+        println("Geocoding ...")
+        val geocoder = Geocoder(context)
+        val address = try {
+            // From API 33 the listener overload is used, and the coroutine is suspended until the
+            // listener answers.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                suspendCancellableCoroutine<Address?> { continuation ->
+                    geocoder.getFromLocation(
+                        latitude,
+                        longitude, 1,
+                        object : Geocoder.GeocodeListener {
                             override fun onGeocode(addresses: MutableList<Address>) {
-                            if (addresses.isNotEmpty()) {
-                                countryCode = addresses[0].countryCode
-                                countryName = addresses[0].countryName
-                                println("CountryCode: " + addresses[0].countryCode)
-                                println("CountryName: " + addresses[0].countryName)
-                                println("PostalCode: " + addresses[0].postalCode)
-                                println("locality: " + addresses[0].locality)
-
-                                callback(buildOnGetLocation())
-
-                            } else {
-                                callback(buildOnErrorGetLocation())
-                            }
+                                continuation.resume(addresses.firstOrNull())
                             }
                             override fun onError(errorMessage: String?) {
                                 println(errorMessage)
-                                callback(buildOnErrorGetLocation())
+                                continuation.resume(null)
                             }
                         })
-                    } catch (e: IOException) {
-                        println(e)
-                        callback(buildOnErrorGetLocation())
-                    }
-                }
-                else {
-
-                    try {
-                        @Suppress("DEPRECATION")
-                        val addresses = geocoder.getFromLocation(latitude, longitude, 4)
-                        if (addresses != null && addresses.size > 0) {
-                            countryCode = addresses[0].countryCode
-                            countryName = addresses[0].countryName
-                            println("CountryCode: " + addresses[0].countryCode)
-                            println("CountryName: " + addresses[0].countryName)
-                            println("PostalCode: " + addresses[0].postalCode)
-                            println("locality: " + addresses[0].locality)
-
-                            callback(buildOnGetLocation())
-
-                        } else {
-                            callback(buildOnErrorGetLocation())
-                        }
-                    } catch (e: IOException) {
-                        println(e)
-                        callback(buildOnErrorGetLocation())
-                    }
-
-                }
-            }
+                }
+            } else {
+                @Suppress("DEPRECATION")
+                val addresses = geocoder.getFromLocation(latitude, longitude, 4)
+                addresses?.firstOrNull()
+            }
+        } catch (e: IOException) {
+            println(e)
+            null
+        }
+
+        if (address != null) {
+            println("CountryCode: " + address.countryCode)
+            println("CountryName: " + address.countryName)
+            println("PostalCode: " + address.postalCode)
+            println("locality: " + address.locality)
+        }
+        return address
+    }
 
     /**
      * For example, ACCEPTED produces the map {status: "ACCEPTED"}.
@@ -210,14 +183,19 @@
 
     /**
      * For example, it produces {text: "Permissions successful", status: "ACCEPTED", latitude:
-     * "19.4", longitude: "-99.1", countryCode: "MX"}.
-     */
-    private fun buildOnGetLocation(): WritableNativeMap {
+     * "19.4", longitude: "-99.1", countryCode: "MX"}. The country code is null when no address was
+     * found or the address has no country.
+     */
+    private fun buildOnGetLocation(
+        latitude: Double,
+        longitude: Double,
+        countryCode: String?
+    ): WritableNativeMap {
         val locationData = WritableNativeMap()
         locationData.putString(Constants.TEXT, Constants.SUCCESS_MESSAGE)
         locationData.putString(Constants.STATUS, "ACCEPTED")
-        locationData.putString(Constants.LATITUDE, latitude)
-        locationData.putString(Constants.LONGITUDE, longitude)
+        locationData.putString(Constants.LATITUDE, "$latitude")
+        locationData.putString(Constants.LONGITUDE, "$longitude")
         locationData.putString(Constants.COUNTRY_CODE, countryCode)
         println("getLocation: buildOnSuccess")
         return locationData
